The new-password screen can only be submitted by tapping Save. Pressing the keyboard's action key on the confirmation field does nothing useful, and a hardware Enter does not submit either. When validation fails, only a toast appears and focus stays wherever it was, so the user has to find the field that needs fixing. Keyboard users should be able to move from the first field to the confirmation, submit from the keyboard with the same checks as Save, and land in the field to correct after an empty-field or mismatch error.

Right now the only way into the password checks is the click listener on `btnSave`, which calls `savePassword`, which calls `formPassword`. That method reads both fields and shows the `empty_field` toast if either one is empty. Otherwise it passes both values to `checkPassword`, which either calls `loginViewModel.sendNewPassword(password1, password2, code)` or shows the `password_not_valid` toast. Neither field has an editor action listener. The keyboard's action key therefore falls back to whatever the platform does by default, which for a done action probably just closes the keyboard. Nothing gets submitted.

The failure paths have a related gap. Both toasts are shown and then nothing else happens. A user who typed "abc" and "abd" and tapped Save sees a message about the mismatch, but the caret stays where it was. On a small screen with the keyboard just dismissed, the user has to tap back into the right field by hand.

I want the keyboard to drive the form end to end. Attaching `setOnEditorActionListener` to both fields in `onViewCreated`, right next to the existing Save listener, keeps all wiring in one spot. The first field moves focus to `etPassword2` on `IME_ACTION_NEXT` or on Enter. The confirmation field calls `savePassword` on `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter. Routing through `savePassword` rather than calling `sendNewPassword` directly matters. It keeps one path for validation, so the empty check, the equality check and forwarding the `code` argument behave the same whether the user taps Save or presses the action key. Calling `checkPassword` directly would skip the empty-field check, so I won't do that.

Another option the code suggests is reacting in `keyboardIsOpen`, which already juggles focus between the field and `btnSave`. That method only runs when keyboard visibility changes, not when a key is pressed. It also calls `requestFocus` on whatever `findFocus` returned, so more logic there would be fragile. An editor action listener is the direct hook for this job and leaves that method as it is.

The awkward part is how `TextView` reports actions. For soft-keyboard actions the `KeyEvent` is usually null and `actionId` carries the action. For a hardware Enter, `actionId` is `IME_NULL` and the listener can be called for both the key-down and the key-up event. If I submitted on every call, one Enter press could send the password twice. I'll add two small static helpers. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. `shouldHandle` accepts a null event or an `ACTION_DOWN`. The listeners return true for the whole press so the matching up event is consumed, but they act only once. Returning true for the soft done action also stops the framework from closing the keyboard on its own. That is fine: on success `openCreatePincodeFragment` already calls `hideKeyboard`, and on failure the user wants the keyboard to stay up to fix the entry.

For the failure paths, `formPassword` will call `requestFocus` on `etPassword1` if it is empty and on `etPassword2` otherwise, then show the same `empty_field` toast. `checkPassword` will focus `etPassword2` before the `password_not_valid` toast. I choose the confirmation field there because the first entry is normally the one the user meant, and re-typing the confirmation is the usual fix. The toast texts, their order relative to each other and the success call to `sendNewPassword` stay exactly as they are.

Here are three inputs. With "abc" in both fields, pressing done on the confirmation field today does not submit; with the change, `sendNewPassword("abc", "abc", code)` runs, the same as tapping Save. With "" and "abc", tapping Save today shows the empty-field toast and leaves focus alone; with the change it shows the same toast and moves focus to `etPassword1`. With "abc" and "abd", the mismatch toast appears as before, and focus now lands on `etPassword2`.

The header comment at the top says empty or mismatched fields "only show a toast and send nothing". Once focus moves that is no longer true, so I'll reword it and add a sentence about the keyboard actions. The listeners are private method references matching `OnEditorActionListener`, so the binding's use of `setListener` with this fragment and `getListener` are unaffected. `savePassword` stays public with the same behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `etPassword1` and `etPassword2` are probably `EditText` subclasses, so `setOnEditorActionListener` and `requestFocus` are available on them.

Edge cases remain. An IME might report done together with a non-null up event. In that case `shouldHandle` returns false and nothing is sent, which is acceptable because the matching down event, if any, already triggered the submit. Any other action id, such as search or previous, returns false, so default handling still applies. The `code` value still goes through unchanged, including null when the argument is missing.

A test should check that pressing the IME action button on the confirmation field with matching text calls `sendNewPassword` exactly once. A hardware Enter down/up pair on that field should also submit exactly once. The next action on the first field should move focus to the second. An empty first field should leave focus on `etPassword1` after Save, and a mismatch should leave it on `etPassword2`, with the existing toasts still shown in both cases.

@@ -2,15 +2,19 @@
  * Takes a new password twice, checks that both fields are filled and equal, and sends it together
  * with the confirmation code received in the arguments. The view model answers through
  * getNextScreen. A true reply registers the Firebase id, requests settings and hands off to PIN
- * creation; a false reply returns to login. Empty or mismatched fields only show a toast and send
- * nothing.
+ * creation; a false reply returns to login. Empty or mismatched fields show a toast, move focus to
+ * the field to correct and send nothing. The keyboard's next action on the first field moves to the
+ * second, and done, go or Enter on the second submits exactly like Save.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,10 @@
                 });
 
         binding.btnSave.setOnClickListener(v -> savePassword());
+        // The keyboard can drive the form: next or Enter on the first field moves on, done, go or
+        // Enter on the confirmation field runs the same checks as Save.
+        binding.etPassword1.setOnEditorActionListener(this::onPasswordAction);
+        binding.etPassword2.setOnEditorActionListener(this::onConfirmPasswordAction);
     }
 
     @Override
@@ -110,6 +118,38 @@
         formPassword();
     }
 
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (shouldHandle(event)) {
+                binding.etPassword2.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey(event)) {
+            // Goes through savePassword so the empty and match checks are the same as for Save.
+            if (shouldHandle(event)) {
+                savePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboard actions arrive without an event; a hardware Enter arrives as down and up, and
+    // only the down press acts so one press never submits twice.
+    private static boolean shouldHandle(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void openPrivacyPolicy() {
         String url = prefsHelper.getUrlPrivacyPolicy();
         // With an empty stored URL it shows an error toast instead. A non-empty one is passed
@@ -131,6 +171,11 @@
         if (!password1.isEmpty() && !password2.isEmpty()) {
             checkPassword(password1, password2);
         } else {
+            if (password1.isEmpty()) {
+                binding.etPassword1.requestFocus();
+            } else {
+                binding.etPassword2.requestFocus();
+            }
             ToastUtil.showToast(getString(R.string.empty_field));
         }
     }
@@ -140,6 +185,7 @@
             // The view model receives both entries along with the code from the arguments.
             loginViewModel.sendNewPassword(password1, password2, code);
         } else {
+            binding.etPassword2.requestFocus();
             ToastUtil.showToast(getString(R.string.password_not_valid));
         }
     }
